Serializing a single workout exercise, for example to hand it to another screen, also serializes the whole day that encloses it, with every other exercise, the unit lists and the round info. Each exercise should serialize on its own, so the payload stays small no matter how many exercises the day holds. Gson's JSON keys must stay the same.

CustomerAssignWorkoutExerciseList is declared as an inner class, not a static nested one, so every instance carries a hidden reference to the AssignWorkoutDaysExerciseListDO that encloses it. Java serialization follows that reference, and the file header already warns that serializing one exercise also serializes the day. For a day with 20 exercises, writing one exercise today writes that exercise, the day, all 20 exercise entries, the PoundageUnits and TimeUnits lists and the RoundInfo list. After the change it writes only the roughly thirty strings and one boolean of that single exercise. The program passes workout data between activities, so this is the cost paid each time an exercise is handed on.

The fix is to declare the exercise class static. Nothing in it reads the outer instance, and callers only use the qualified type name, for example a list of AssignWorkoutDaysExerciseListDO.CustomerAssignWorkoutExerciseList. That name works the same way for a static nested class. I considered making RoundInfo, TimeUnits and PoundageUnits static as well. Those entries probably only ever travel inside their day's lists, so their outer reference points at an object that is already in the graph and adds almost nothing. The exercise is the one piece that is handed on alone, so I leave the other three as they are. A custom writeObject could help, because it can write the exercise's own fields and leave out the synthetic outer field, even though that field cannot be made transient.

One effect follows from this and callers can notice it. An inner class has no no-argument constructor, so Gson currently allocates exercise entries without running any initializer. When the JSON omits a key, logOnlyTime, isSingleExercise, videoURL, videoThumbnail, setType, thirdPartyVideoLink, youtubeVideoLink, notes and customerWorkoutDayValue are null. With a static class Gson finds the no-argument constructor and calls it, so an omitted "VideoURL" gives "" and an omitted "logOnlyTime" gives "0". Keys that are present still bind exactly as before, and isHeader still starts false. I expect this to be harmless, since the defaults were written to be used. I will state it in the class comment so nobody relies on the old nulls.

The file header has to be corrected because its sentence about inner classes becomes false for the exercise class. Code that builds an entry through an enclosing instance, in the form day.new CustomerAssignWorkoutExerciseList(), would stop compiling. Probably no such code exists, and that still has to be checked. The Java-serialized form of an exercise also loses its outer field. That is fine for data passed between screens within one app version, but it still has to be confirmed that no saved data holds serialized exercises.

A test should serialize one exercise taken from a day that has several exercises. Deserializing it should give back that exercise's fields and nothing from the day. The test should also parse an exercise whose JSON lacks "VideoURL" and check that the value is "". A third case should run the existing header marking, which compares round names to getCustomerRoundUnit and calls setHeader, and confirm it still works on Gson-parsed days.

@@ -2,8 +2,10 @@
  * Holds one client workout day as parsed by Gson: check-in details, day notes, an auto-play flag,
  * the day's exercises, and the weight units, time units and rounds offered for it. Each exercise
  * entry carries its body part, reps, sets, weight range, time, sequence position and media links,
- * all as strings. The nested classes are inner and Serializable, so serializing one exercise also
- * serializes the day object that encloses it. isHeader is the only field without @SerializedName,
+ * all as strings. All nested classes are Serializable. The round and unit classes are inner, so each
+ * holds a reference to its day, which costs nothing extra while they travel inside that day. The
+ * exercise class is static, so serializing one exercise writes only that exercise and not the day
+ * with all its other exercises. isHeader is the only field without @SerializedName,
  * so Gson reads and writes it under its Java name.
  */
 package com.elsaro.trainerapp.model.trainer.workout;
@@ -219,8 +221,14 @@
     /**
      * One exercise assigned on a workout day: ids, body part, reps, sets, time, weight range with
      * its unit, sequence position and media links, plus the isHeader flag that is set in code.
-     */
-    public class CustomerAssignWorkoutExerciseList implements Serializable {
+     *
+     * Static, so an entry keeps no reference to the day it was parsed with. Serializing a single
+     * exercise therefore stays small however many exercises the day holds. Being static also
+     * gives it a no-argument constructor, which Gson calls. The field defaults below therefore
+     * apply to keys the JSON omits, for example "" for a missing "VideoURL" and "0" for a missing
+     * "logOnlyTime".
+     */
+    public static class CustomerAssignWorkoutExerciseList implements Serializable {
 
         @SerializedName("CustomerMaxWeight")
         public String customerMaxWeight;
